When an article list row appears without its special icon, the log says nothing about why. A missing icon address, an icon that cannot be found, a file that cannot be decoded, a result dropped because the row has moved on, and an icon painted partly outside the row all look alike. A row handed no article also stays silent and keeps its old content. Make each case distinguishable in the log, with the article key and enough detail to follow it up. Routine outcomes should stay quiet by default, redraws must not flood the log, and what rows display must not change.

The special icon is the one part of this row that arrives late. setSpecialIconUrl remembers the article key in requestPk, hands a task to the thread pool, and that task asks getPicPath for a path and falls back to getPicPath_OL. Several things can go wrong between the request and the pixels, and in the present code none of them leaves a trace.

The plainest gap is the inner check on the getPicPath_OL result. If that call also returns null, the task just ends, since the check has no other branch. The comment above the method says the icon stays cleared in that case, which is a sensible outcome for the reader of the list but leaves nobody able to tell that a load was even tried.

The second gap is less obvious. BitmapFactory.decodeFile returns null when it cannot decode a file, and both branches pass its result on without looking at it. applySpecialIcon then calls setSpecialIcon with null. On screen, that probably looks the same as an icon that was never found, although the cause is quite different: here a path exists and the file behind it is bad or gone.

The third is the key comparison in applySpecialIcon. When the view has moved on to another article, the bitmap is rightly ignored. That is normal in a scrolling list, so it is no fault, but someone chasing a missing icon needs to be able to rule it in or out.

I use the platform's Log with a single tag for the class and two levels. Warnings cover outcomes that leave the row wrong or incomplete: an empty url, no path from either call, a file that does not decode, a cut-off icon and a null article. Successful decodes and dropped results are expected during scrolling, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these stay silent until someone enables debug for the tag.

Both branches of the task need the same decode report, so I move the decoding into one small private method that takes the path and the name of the call that supplied it. Writing the messages out twice inside the Runnable would work, but the two copies would drift apart. I considered flattening the two branches into one sequence as well, and decided against it: the order of lookups is existing behaviour, and leaving its shape alone makes it easy to confirm that nothing about it moves.

The decode method hands a null bitmap back untouched. It is tempting to skip setSpecialIcon in that case, but that would alter which state the view is in when it draws, and this work is about seeing failures rather than handling them differently. For the same reason an empty url only produces a warning and the lookup still runs. I cannot rule out that the service does something useful with such a value, so that still has to be checked before anyone adds an early return.

Elapsed time is worth having, because an icon that turns up seconds late is also a complaint about a missing icon. I take SystemClock.elapsedRealtime when the request is made, not when the task starts, so the figure includes waiting in the pool. That clock is monotonic, so a change of the device's wall time cannot produce a nonsense duration.

In applySpecialIcon I read pk once into a local and use it for both the comparison and the message. The method runs on a pool thread while inflateData probably runs on the UI thread, so reading the field twice could print two equal keys in a message that claims they differ. The comparison itself is the same as today. A current key of null in that message is useful too, since it suggests the row holds no article any more.

Drawing has its own way to lose an icon. The bounds start at bottomY, below the title, and use fixed sizes from resources, and nothing compares them with the view. With a left padding of 20, an icon of 200 by 40 starting at 180 in a view 300 wide and 200 high ends at 220 on both axes. Today that paints a half-visible icon silently. With the new check the right edge passes, 220 against 300, but the bottom fails, 220 against 200, so a warning appears with those numbers, the title line count and the title size. Starting at 160, the icon ends exactly at 200, which counts as fitting, and nothing is logged.

A warning from a draw method is dangerous unless it is limited, because dispatchDraw can run many times for one row. I therefore remember the key of the last article reported as cut off and stay quiet while it is the same. I prefer the key to a plain flag, since a flag would need resetting whenever a new icon comes in, and icons are set from the pool thread. The key is touched only while drawing. Storing the drawable instead would keep its bitmap alive after the view has let go of it. The price is that a row whose key is null from the start is not reported, and that is acceptable because there is no article to name.

For the lookup failure, take an article with key a1 and url icon-a where both calls return null. The present lines finish the task and leave the log empty. The new ones write a warning that the special icon has no path, with pk=a1, url=icon-a and the elapsed milliseconds. If getPicPath returns a path whose file is damaged, the warning instead says the file was not decoded and adds the path and getPicPath as the source. In inflateData, a null article still returns at once, but the position and the key the view keeps are now logged, which explains a row that shows stale content.

Some things I leave alone. An exception thrown inside the pool task is neither caught nor logged here; what becomes of it depends on the pool, and catching it would change that. The messages include the icon url, which comes from article data and probably carries nothing about the user. No public method changes its signature, so the list view that creates these items with a context and calls setmBackgroundColor on them is unaffected.

Tests should pin the separation between cases, with the service calls stubbed and the log captured. Two null paths give exactly one warning and no icon. An undecodable file gives one warning naming the right source, and setSpecialIcon is still reached. A request whose key no longer matches leaves the icon alone and logs only when debug is enabled. For drawing, an icon ending exactly on the view's edge stays quiet, one pixel more warns, and a second draw of the same article adds nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -32,6 +34,16 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager;
 
 public class ColorTextItem extends View implements IBaseItem {
+	/**
+	 * Tag of all log lines of this view. Successful and dropped icon loads are only written when
+	 * debug level is enabled for it.
+	 */
+	private static final String LOG_TAG = "ColorTextItem";
+	/**
+	 * The pk of the last article whose icon was reported as cut off, so that repeated draws do not
+	 * repeat the warning. It is only used while drawing.
+	 */
+	private String cutOffIconPk;
 	private List<String> displayTitles;
 	private String displayAuthor;
 	private String title;
@@ -69,21 +81,34 @@
 	/**
 	 * pk is captured when the call is made. The pool task tries getPicPath first, then
 	 * getPicPath_OL, and applies the decoded bitmap only if the item still shows the same article.
-	 * If neither call yields a path, the icon stays cleared.
+	 * If neither call yields a path, the icon stays cleared. An empty url, a missing path and a
+	 * file that cannot be decoded are logged as warnings with the article key.
 	 */
 	public void setSpecialIconUrl(final String specialUrl) {
 		final String requestPk = pk;
+		// Taken here and not in the task, so that the logged time includes waiting in the pool.
+		final long requestTime = SystemClock.elapsedRealtime();
+		if (TextUtils.isEmpty(specialUrl)) {
+			Log.w(LOG_TAG, "special icon url is empty, pk=" + requestPk);
+		}
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			public void run() {
 				String specialIconPath = AppService.getInstance().getPicPath(specialUrl);
 				if(specialIconPath!=null){
-					Bitmap specialIconBitmap = BitmapFactory.decodeFile(specialIconPath);
+					Bitmap specialIconBitmap = decodeSpecialIcon(specialIconPath, "getPicPath",
+							requestPk, specialUrl, requestTime);
 					applySpecialIcon(requestPk, specialIconBitmap);
 				}else{
 					specialIconPath = AppService.getInstance().getPicPath_OL(specialUrl, true);
 					if(specialIconPath!=null){
-						Bitmap specialIconBitmap = BitmapFactory.decodeFile(specialIconPath);
+						Bitmap specialIconBitmap = decodeSpecialIcon(specialIconPath, "getPicPath_OL",
+								requestPk, specialUrl, requestTime);
 						applySpecialIcon(requestPk, specialIconBitmap);
+					}else{
+						long elapsed = SystemClock.elapsedRealtime() - requestTime;
+						Log.w(LOG_TAG, "special icon has no path, pk=" + requestPk
+								+ ", url=" + specialUrl
+								+ ", elapsed=" + elapsed + "ms");
 					}
 				}
 				
@@ -96,14 +121,45 @@
 	 * on the UI thread.
 	 */
 	private void applySpecialIcon(String requestPk, Bitmap bitmap) {
-		if (TextUtils.equals(requestPk, pk)) {
+		// Read once, so that the message shows the same key that was compared.
+		String currentPk = pk;
+		if (TextUtils.equals(requestPk, currentPk)) {
 			setSpecialIcon(bitmap);
-		}
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "special icon dropped, requested pk=" + requestPk
+					+ ", current pk=" + currentPk);
+		}
+	}
+
+	/**
+	 * Decodes the file of one icon request and logs how that went. A null bitmap is handed on
+	 * unchanged, so a failed decode is only reported here and not treated differently. source
+	 * names the call that gave the path.
+	 */
+	private Bitmap decodeSpecialIcon(String path, String source, String requestPk,
+			String specialUrl, long requestTime) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "special icon file not decoded, pk=" + requestPk
+					+ ", url=" + specialUrl
+					+ ", path=" + path
+					+ ", source=" + source
+					+ ", elapsed=" + elapsed + "ms");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "special icon decoded, pk=" + requestPk
+					+ ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", source=" + source
+					+ ", elapsed=" + elapsed + "ms");
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void inflateData(ArticleModel articleModel, int position) {
 		if (articleModel == null) {
+			// Nothing is reset here, so the view goes on showing the article it had before.
+			Log.w(LOG_TAG, "no article for position " + position + ", view keeps pk=" + pk);
 			return;
 		}
 		// Set before the icon request so that setSpecialIconUrl captures this article's key.
@@ -304,7 +360,30 @@
 			// own size, with its top at bottomY.
 			mIconDrawable.setBounds(paddingLeft, (int)bottomY, paddingLeft + intrinsicWidth, (int)bottomY + intrinsicHeight);
 			mIconDrawable.draw(canvas);
-		}
+			logIconCutOff((int)bottomY, intrinsicWidth, intrinsicHeight);
+		}
+	}
+
+	/**
+	 * Warns when the icon does not fit into the view. countCenter leaves the icon out of the block
+	 * height, so under a long title its lower part, or all of it, can lie past the bottom edge.
+	 * The warning is not repeated while the same article is drawn again.
+	 */
+	private void logIconCutOff(int iconTop, int iconWidth, int iconHeight) {
+		int iconRight = paddingLeft + iconWidth;
+		int iconBottom = iconTop + iconHeight;
+		if (iconRight <= getWidth() && iconBottom <= viewHeght) {
+			return;
+		}
+		if (TextUtils.equals(cutOffIconPk, pk)) {
+			return;
+		}
+		cutOffIconPk = pk;
+		Log.w(LOG_TAG, "special icon is cut off, pk=" + pk
+				+ ", icon right=" + iconRight + ", icon bottom=" + iconBottom
+				+ ", view width=" + getWidth() + ", view height=" + viewHeght
+				+ ", title lines=" + (displayTitles == null ? 0 : displayTitles.size())
+				+ ", title size=" + paintTitle.getTextSize());
 	}
 
 	@Override
